The packed byte layout of encrypted columns is assembled and taken apart with hand-computed offsets. The two-byte length of the wrapped key is split by shifts when writing and rebuilt by the same shift-and-mask expression in two separate places when reading, and the field positions 1, 3, 13 and 15 stand as bare numbers. Anyone checking the format has to redo the arithmetic. Make the writing and reading follow the field order directly, so the layout can be checked at a glance. Stored values must stay byte-compatible in both versions, and callers should notice no difference.

The stored format is simple, but the code that handles it hides that. On the write side, encryptColumn joins a one-byte array, a two-byte array made with shr 8 and toByte, the wrapped key, the body IV and the ciphertext. On the read side, decryptPayload never walks through those fields. It cuts slices out of packed with copyOfRange and positions worked out in advance, and the comment above the length has to spell out the resulting ranges before the slices make sense.

The root of the awkwardness is that each slice repeats knowledge about every field before it. The 15 in the unwrapping step is one version byte, two length bytes and a 12-byte IV added up in someone's head. The body IV starts at bodyIvOffset, which is 3 plus the length, and the body starts 12 bytes later. If one of these numbers were wrong, nothing in the line itself would give it away; authentication would simply fail for data that is perfectly good.

The length expression adds to this. The same masks, shift and infix or stand once in decryptPayload and once in decodeColumn. It is correct, but a reader has to recall that Kotlin's infix functions share one precedence and associate left, which is why the second operand needs its parentheses. Two copies of an expression like that are two chances to get it wrong.

I want java.nio.ByteBuffer for this. It has a position that moves as fields are read, it has putShort and getShort, and it is big-endian unless told otherwise, which is exactly the byte order the format comment names. It belongs to the standard library on Android, so only an import is needed. The alternative the code suggests is naming the offsets as constants. That would label the numbers, but the sums would remain and the shifts would still be there, so I prefer to drop the offsets altogether.

Writing becomes a chain: allocate the exact total, put the version, put the length as a short, then the wrapped key, the body IV and the ciphertext. Take a value of five UTF-8 bytes. The ciphertext is 21 bytes with its tag and the wrapped key is 60 bytes, so the present concatenation gives 1 + 2 + 60 + 12 + 21 = 96 bytes, with 0x00 0x3c as the length. The buffer is allocated at the same 96, and putShort of 60 writes the same 0x00 0x3c. Since the allocation equals the sum of the parts, array() has no unused tail to leak into the Base64 text.

Reading the same 96 bytes today gives a bodyIvOffset of 63, a wrap IV from 3 up to 15, the encrypted body key from 15 up to 63, a body IV from 63 up to 75 and 21 bytes of body. With the buffer, the position goes from 1 after the version to 3 after the length, 15 after the wrap IV, 63 after the next 48 bytes and 75 after the body IV, leaving the same 21 bytes. The one subtraction that survives is wrappedKeyLen - 12, because the stored length includes an IV that has already been consumed. That deserves a comment. Version 1 is simpler still: one version byte, 12 bytes of IV, then everything that remains.

The trap in this approach is the sign. getShort returns a signed value, so length bytes 0x80 0x3c come back as -32708, where the present expression gives 32828. Masking with 0xffff after toInt restores 32828, so the result is the same for every pair of bytes. Well-formed data only ever holds 60, but decodeColumn looks at untrusted input and should go on seeing the true unsigned number. There I use the absolute getShort(1), which reads bytes 1 and 2 without needing a position.

ByteBuffer has no method that returns the next n bytes as an array, so I add a small private extension that does, defaulting to whatever remains. It returns a fresh array, just as copyOfRange does, so the cipher calls receive the same kind of argument as before. The order of reads now matters, but each read sits in the cipher step that uses it, and those steps already run in stored order.

One difference exists in principle: a slice past the end fails with BufferUnderflowException instead of an index exception. That should not be reachable, because decodeColumn is there to reject malformed columns and probably runs before every call to decryptPayload. I keep its checks and its malformed-column message as they are. SdkStateStore decrypts saved attribution snapshots and terminal records through this code, so the bytes on disk must keep their meaning, and the order, widths and version values all stay put.

A test should pin the format rather than just a round trip, since a mistake made on both sides would cancel out. It should decode an encryptColumn result and check the version byte 2, the length bytes 0x00 0x3c and a total of 75 plus the body with its tag. It should also decrypt version 1 and version 2 values assembled by hand by plain concatenation, include an empty string as the smallest body, and confirm that a column with length bytes 0x80 0x3c is still refused as malformed.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
@@ -143,13 +144,16 @@
             require(bodyCipher.iv.size == 12) { "unexpected body iv size " + bodyCipher.iv.size }
             val ciphertext = bodyCipher.doFinal(value.toByteArray(Charsets.UTF_8))
             // version, big-endian u16 length of the wrapped key, wrapped key, body iv, body ciphertext
-            return Base64.encode(
-                byteArrayOf(STORAGE_VERSION) +
-                    byteArrayOf((wrappedKey.size shr 8).toByte(), wrappedKey.size.toByte()) +
-                    wrappedKey +
-                    bodyCipher.iv +
-                    ciphertext,
-            )
+            val bodyIv = bodyCipher.iv
+            val packed =
+                ByteBuffer
+                    .allocate(1 + Short.SIZE_BYTES + wrappedKey.size + bodyIv.size + ciphertext.size)
+                    .put(STORAGE_VERSION)
+                    .putShort(wrappedKey.size.toShort())
+                    .put(wrappedKey)
+                    .put(bodyIv)
+                    .put(ciphertext)
+            return Base64.encode(packed.array())
         } catch (exc: Exception) {
             cachedKey = null
             throw CryptoErrors.wrapCryptoError("android storage encryption failed", exc)
@@ -264,36 +268,40 @@
             return version == 1 || version == 2
         }
 
+        /** Copies the next count bytes, or all that remain, and moves the position past them. */
+        private fun ByteBuffer.readBytes(count: Int = remaining()): ByteArray = ByteArray(count).also { get(it) }
+
         private fun decryptPayload(
             key: SecretKey,
             payloadAad: ByteArray,
             packed: ByteArray,
         ): String {
-            // For version 1, the IV is bytes 1 through 12 and the ciphertext with its tag starts
-            // at 13. A 53-byte probe leaves 40 bytes to decrypt.
-            if (packed[0] == 1.toByte()) {
+            // Every read below consumes the next stored field, so the order of reads matters.
+            val reader = ByteBuffer.wrap(packed)
+            // For version 1, the 12-byte IV comes next and the rest is the ciphertext with its
+            // tag. A 53-byte probe leaves 40 bytes to decrypt.
+            if (reader.get() == 1.toByte()) {
                 val generatedCipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
                 generatedCipher.init(
                     Cipher.DECRYPT_MODE,
                     key,
-                    GCMParameterSpec(GCM_TAG_BITS, packed.copyOfRange(1, 13)),
+                    GCMParameterSpec(GCM_TAG_BITS, reader.readBytes(12)),
                 )
                 generatedCipher.updateAAD(payloadAad)
-                return generatedCipher.doFinal(packed.copyOfRange(13, packed.size)).toString(Charsets.UTF_8)
-            }
-            // The big-endian length is read from bytes 1 and 2. With 60, bodyIvOffset is 63: the
-            // wrap IV is at [3,15), the wrapped key at [15,63), the body IV at [63,75) and the
-            // body from 75.
-            val wrappedKeyLen = (packed[1].toInt() and 0xff) shl 8 or (packed[2].toInt() and 0xff)
-            val bodyIvOffset = 3 + wrappedKeyLen
+                return generatedCipher.doFinal(reader.readBytes()).toString(Charsets.UTF_8)
+            }
+            // For version 2, the fields are the u16 length, wrap IV, wrapped key, body IV and
+            // body. ByteBuffer is big-endian by default, and the mask keeps the length unsigned.
+            val wrappedKeyLen = reader.getShort().toInt() and 0xffff
             val wrapCipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
             wrapCipher.init(
                 Cipher.DECRYPT_MODE,
                 key,
-                GCMParameterSpec(GCM_TAG_BITS, packed.copyOfRange(3, 15)),
+                GCMParameterSpec(GCM_TAG_BITS, reader.readBytes(12)),
             )
             wrapCipher.updateAAD(payloadAad)
-            val bodyKey = wrapCipher.doFinal(packed.copyOfRange(15, bodyIvOffset))
+            // The stored length includes the 12-byte wrap IV that has just been read.
+            val bodyKey = wrapCipher.doFinal(reader.readBytes(wrappedKeyLen - 12))
             // The body key is zeroed before throwing, so a wrong-length key is not left in memory.
             if (bodyKey.size != AES_KEY_BITS / 8) {
                 bodyKey.fill(0)
@@ -304,10 +312,10 @@
                 bodyCipher.init(
                     Cipher.DECRYPT_MODE,
                     SecretKeySpec(bodyKey, "AES"),
-                    GCMParameterSpec(GCM_TAG_BITS, packed.copyOfRange(bodyIvOffset, bodyIvOffset + 12)),
+                    GCMParameterSpec(GCM_TAG_BITS, reader.readBytes(12)),
                 )
                 bodyCipher.updateAAD(payloadAad)
-                bodyCipher.doFinal(packed.copyOfRange(bodyIvOffset + 12, packed.size)).toString(Charsets.UTF_8)
+                bodyCipher.doFinal(reader.readBytes()).toString(Charsets.UTF_8)
             } finally {
                 // The unwrapped key is cleared whether body decryption succeeds or throws.
                 bodyKey.fill(0)
@@ -334,7 +342,7 @@
                         throw StorageException("android encrypted column is malformed")
                     }
                     // wrapped key is iv (12) + key (32) + tag (16) = 60 bytes
-                    val wrappedKeyLen = (packed[1].toInt() and 0xff) shl 8 or (packed[2].toInt() and 0xff)
+                    val wrappedKeyLen = ByteBuffer.wrap(packed).getShort(1).toInt() and 0xffff
                     packed.takeIf {
                         // The constant 31 is the 3 header bytes plus a 12-byte IV plus a 16-byte
                         // tag.
